The data source dropdown in the event reconciliation list loses track of what the user has chosen. After a user switches from the current source to another, switching straight back to the original is silently ignored, because the holder still compares against the source it was bound with. When the item's current source is missing from the list, or there is no current source, the spinner is asked to select a position past the last entry. The dropdown should always show the item's real current source and report every change the user actually makes, including a change back to the original.

Today bind walks the names and counts entries until it meets one equal to the item's selected name. It stores that count in selectedPosition and hands it to setSelection. onItemSelected then reports any position that differs from selectedPosition, so the spinner's echo of the bind selection is swallowed. The comparison value is written only in bind and never again, and that causes two problems.

The first is the search. If the selected name is absent from the list, the loop never breaks, and selectedPosition ends up equal to the list size. A null selected name does the same, because String.equals(null) is false for every entry. For names A, B, C with D selected, the spinner is told to select 3 on a three-entry adapter. If the spinner reports that position, getItemAtPosition(3) reaches the ArrayAdapter's list past its end. At best the dropdown shows the wrong source, probably the first entry, and nothing tells the user that the real current source is different.

The second is the tracking. With A, B, C and B current, selectedPosition is 1. The user picks C and position 2 is reported, but selectedPosition stays 1. If the user then picks B again before any rebind, position 1 equals selectedPosition and the fragment never hears about it. It keeps believing C is chosen while the spinner shows B.

For the search I use indexOf on a copy of the item's names rather than the manual counter. The copy matters because a source missing from the list gets appended. That way the spinner shows what the item really uses and selectedPosition points at a valid entry, in this example 3 in a list of A, B, C, D. Copying keeps the item's own list untouched even if the adapter holds on to it between binds. I considered falling back to position 0 when the name is missing. That would display a source the item does not use, and the echo of 0 would be swallowed anyway, so the mismatch would stay hidden. Appending is the honest display. When the selected name is null there is nothing to append. Then position 0 stands as chosen, which is what the spinner shows by default, and an empty list also gives 0, exactly as the present loop does.

For the tracking, onItemSelected updates selectedPosition to the reported position whenever it differs, before it reports. The value then always mirrors what the spinner shows. Picking B after C compares 1 against 2 and is reported. A repeated echo of the same position is still swallowed. I update the value even when getItemAtPosition returns null, because the spinner does show that position, and the null check on the name stays as it is.

I also considered replacing the position comparison with a flag that ignores the first callback after bind. Whether the spinner fires that callback, and when, depends on layout timing and on whether the position changed. A flag could then swallow a real user pick or leak an echo. Comparing positions does not depend on timing, so I keep it and only make the stored value follow the spinner.

onNothingSelected currently does nothing. When the spinner drops to no selection, I reset selectedPosition to AdapterView.INVALID_POSITION so that whatever it selects next counts as a change. A new bind sets the value afresh anyway. The order in bind stays the same: listener, then adapter, then selection. The copied names and the position are computed before the listener is set. Callers still build the holder with a view and the fragment contract, and the bind signature does not change.

The file's header comment and the field's doc both say the comparison is against the value bind stored, and the loop comment describes the counter. All three need rewording. The import list gains ArrayList. A test should pin these down. Names A, B, C with D selected should give an adapter of four entries with position 3 selected and no report on the echo. With B selected, picks of C and then B should give two calls to onDataSourceChange, with C and then B. A null selection should select 0 without reporting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the data source names in a spinner, preselects the item's current source, and reports a
  * different pick to the fragment contract through onDataSourceChange. bind sets the listener, then
- * the adapter, then the selection, and onItemSelected compares each pick against the
- * selectedPosition that bind stored.
+ * the adapter, then the selection, and onItemSelected compares each pick against selectedPosition,
+ * which bind sets and every reported pick moves along. A current source that is missing from the
+ * names is appended so the spinner always shows what the item really uses.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation.adapter;
 
@@ -16,6 +17,7 @@
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation.PatientEventReconciliationFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownViewHolder extends PatientEventReconciliationAdapterViewHolder<DropdownAdapterItem> implements AdapterView.OnItemSelectedListener {
@@ -23,8 +25,8 @@
     @BindView(R.id.dropdown) Spinner dropdown;
     private PatientEventReconciliationFragmentContract fragment;
     /**
-     * Index of the source chosen in bind; onItemSelected reports only positions that differ from
-     * it.
+     * Index of the source the spinner currently shows; set in bind and updated on every reported
+     * pick, so onItemSelected reports only positions that differ from it.
      */
     private int selectedPosition;
 
@@ -36,29 +38,36 @@
     @Override
     public void bind(DropdownAdapterItem item) {
 
-        List<String> dataSourceNames = item.getDataSourceNames();
+        // Work on a copy so the item's own list is never altered when the current source has to
+        // be appended below.
+        List<String> dataSourceNames = new ArrayList<>(item.getDataSourceNames());
+        String selectedDataSourceName = item.getSelectedDataSourceName();
+
+        // Finds the first equal name; for names A, B, C with B selected this gives 1. A current
+        // source missing from the names is appended so the spinner still shows it, and with no
+        // current source at all the first entry, which the spinner shows anyway, counts as chosen.
+        selectedPosition = selectedDataSourceName == null ? -1 : dataSourceNames.indexOf(selectedDataSourceName);
+        if (selectedPosition < 0) {
+            if (selectedDataSourceName != null) {
+                dataSourceNames.add(selectedDataSourceName);
+                selectedPosition = dataSourceNames.size() - 1;
+            } else {
+                selectedPosition = 0;
+            }
+        }
 
         dropdown.setOnItemSelectedListener(this);
         dropdown.setAdapter(new ArrayAdapter<>(dropdown.getContext(), R.layout.item_dropdown_item, dataSourceNames));
-
-        // Counts the entries before the first equal name; for names A, B, C with B selected, the
-        // loop stops at 1.
-        selectedPosition = 0;
-        String selectedDataSourceName = item.getSelectedDataSourceName();
-        for (String dataSourceName : dataSourceNames) {
-            if (dataSourceName.equals(selectedDataSourceName)) {
-                break;
-            }
-            selectedPosition += 1;
-        }
         dropdown.setSelection(selectedPosition);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The spinner also reports the selection made in bind, so this comparison keeps that echo
-        // from reaching the fragment as a change.
+        // from reaching the fragment as a change. Remembering each new pick lets a later switch
+        // back to an earlier source be reported too.
         if (position != selectedPosition) {
+            selectedPosition = position;
             String dataSourceName = (String) adapterView.getItemAtPosition(position);
             if (dataSourceName != null) {
                 fragment.onDataSourceChange(dataSourceName);
@@ -68,6 +77,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With nothing shown, whatever the spinner selects next is a real change.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
